A new instalment plan row that is given a planned amount still reports an outstanding amount of 0, so it looks fully paid although nothing has been collected. Anyone who fills in planFee and forgets delinquentFee records a debt that nobody will chase. When no outstanding amount has been given, the row should report the whole planned amount as outstanding, including after the planned amount is corrected. An outstanding amount that was set explicitly, 0 included, must stand whichever amount is set first. The serialized form must not change, and rows read back must keep the outstanding amount they were written with.

The two amounts on a plan row are independent today. setPlanFee stores its argument in planFee and does nothing else, and delinquentFee starts at 0 and changes only when setDelinquentFee is called. The comment inside setDelinquentFee says as much: setting planFee to 1000 leaves the outstanding amount at its previous value, 0 by default. So the behaviour is known, but I think it is wrong for what the field means. The Chinese comment under delinquentFee calls it the amount owed, and 0 owed is a definite statement that the instalment is settled.

Take a fresh object and call setPlanFee(1000). Under the present lines getPlanFee gives 1000 and getDelinquentFee gives 0, which reads as a paid instalment. The same two fields would look identical if the customer really had paid. A reader of the row cannot tell a forgotten call from a settled debt, and the mistake falls on the side where money is not collected. With the new rule the same call leaves both getters at 1000.

The obvious short fix would be to treat 0 as "not set", either in the getter or in setPlanFee. That does not work, because 0 is a legitimate explicit value. Code that fills a row from storage probably calls both setters, and I should not assume an order. If it calls setDelinquentFee(0) and then setPlanFee(1000) for a paid instalment, a rule based on the value would turn the row into one with 1000 owing. The class has to remember whether the outstanding amount was given, not guess it from the number.

So I keep a small boolean, delinquentFeeFollowsPlan, which starts true. While it is true, setPlanFee also stores its argument in delinquentFee. setDelinquentFee stores its own argument and turns the boolean off, and from then on setPlanFee leaves the outstanding amount alone. For the paid row above, setDelinquentFee(0) followed by setPlanFee(1000) gives 0 outstanding, and the reverse order gives 0 as well, since the second call simply overwrites the 1000 that was copied in.

I prefer doing the copy in setPlanFee over computing the answer in getDelinquentFee. With a computed getter the field itself would still hold 0, so anything that reads the field instead of the getter, serialization above all, would carry the wrong amount away. Writing the field at the moment the plan is set means the getter stays a plain return and the serialized value is already the right one.

Serialization decides the shape of the boolean. The bean is probably passed between tiers or kept in serialized form somewhere, so I do not want another field in the stream. Marking the boolean transient leaves the serialized fields as they are. It also gives the right result on reading: field initialisers of a serializable class do not run during deserialization, so the boolean comes back false and the delinquentFee that was written stands. A paid row with planFee 1000 and delinquentFee 0 is still paid after it is read. This is also why the boolean is phrased positively as "follows the plan". A flag meaning "was set explicitly" would come back false too, and would then make every row that is read back look as if its outstanding amount had never been given.

That choice has one cost. An object that is serialized while still blank and receives its planned amount only after being read back will not have the outstanding amount filled in; it behaves as it does today. I accept that, because the alternative is either a changed stream or a guess about what two zeros mean, and a guess could overwrite an amount somebody really set. The field comment should state it so nobody is surprised.

Corrections need some care. If the plan is set to 1000 and then corrected to 1200 with no outstanding amount given, delinquentFee follows to 1200. If somebody has recorded 400 outstanding and the plan then moves to 1200, the 400 stays, because the class has no idea how much was paid or why. A negative planned amount, say -200 for a reduction, is copied as it stands, which seems consistent with storing the doubles as given. I add no check that one amount stays within the other.

PrpTplanDto extends this class, so it picks up the behaviour without any change to method names or signatures. The visible difference is limited to objects on which setPlanFee is called and setDelinquentFee has not been: getDelinquentFee now returns the planned amount where it used to return 0. Any code that relies on that silent 0 to mean "paid" should set 0 itself, and that still has to be checked among the callers. The class header and the comment in setDelinquentFee both describe the amounts as unrelated, so they have to be brought into line.

A test should pin a blank object at 0 for both amounts, the single call with 1000, the correction to 1200, and an explicit 0 set before and after the planned amount. It should also round-trip a row with 1000 planned and 0 outstanding through serialization, then call setPlanFee(1200) on the copy and expect the outstanding amount to remain 0. That last case guards the transient boolean and its polarity, which is the part a later tidy-up is most likely to break.

@@ -2,8 +2,11 @@
  * Holds one row of an instalment payment plan as a serializable bean of String, long, double and
  * DateTime fields with plain setter/getter pairs. String setters store the result of
  * StringUtils.rightTrim; long, double and DateTime values are stored as given, and each date
- * starts as its own new DateTime. No method compares planFee with delinquentFee, orders payNo
- * values or checks planDate against planStartDate.
+ * starts as its own new DateTime. The two amounts are linked in one direction only: until
+ * setDelinquentFee is called, setPlanFee also records its value as delinquentFee, because an
+ * instalment that has only been planned is still owed in full. No method checks that
+ * delinquentFee stays within planFee, orders payNo values or checks planDate against
+ * planStartDate.
  */
 package com.sylarix.prpall.dto.domain;
 
@@ -44,6 +47,13 @@
 	//计划缴款金额
     private double delinquentFee =0;
 	//欠缴金额
+    /**
+     * True until setDelinquentFee is called on this object; while it is true, setPlanFee copies
+     * its value into delinquentFee. Transient, so the serialized form does not carry it: an
+     * object that is read back has false here and keeps the delinquentFee it was written with,
+     * even if planFee is set afterwards.
+     */
+    private transient boolean delinquentFeeFollowsPlan =true;
     private String flag ="";
 	//标志位
     
@@ -117,20 +127,41 @@
         return this.currency;
     }
     
+    /**
+     * Sets the planned amount. As long as no outstanding amount has been set on this object, the
+     * whole planned amount is recorded as outstanding too, and a later correction of the planned
+     * amount moves the outstanding amount along with it.
+     *
+     * @param planFee the planned amount, stored as given
+     */
     public void setPlanFee(double planFee) {
         this.planFee = planFee;
+        if (this.delinquentFeeFollowsPlan) {
+            this.delinquentFee = planFee;
+        }
     }
     
     public double getPlanFee() {
         return this.planFee;
     }
     
+    /**
+     * Sets the outstanding amount explicitly. From then on setPlanFee no longer touches it, so
+     * the two setters may be called in either order.
+     *
+     * @param delinquentFee the outstanding amount, stored as given; 0 means nothing is owed
+     */
     public void setDelinquentFee(double delinquentFee) {
-        // Not derived from planFee: setting planFee to 1000 leaves delinquentFee at its previous
-        // value, 0 by default, until this setter is called.
+        // An explicit 0 is a paid instalment, not a missing value, so the call itself is
+        // remembered and the amount is not inspected.
+        this.delinquentFeeFollowsPlan = false;
         this.delinquentFee = delinquentFee;
     }
     
+    /**
+     * Returns the outstanding amount: the one set explicitly, or else the planned amount given to
+     * setPlanFee on this object.
+     */
     public double getDelinquentFee() {
         return this.delinquentFee;
     }
